A section's margins never reach the layout. Creating a SectionLayoutDescriptor builds a Rect from the four margins and drops it at once. The values in that Rect would be wrong anyway: dp are treated as pixels, fractions are cut off, and the start margin always lands on the left, even in right-to-left layouts.

Layout code should be able to get the margins and both gaps from a descriptor in whole pixels, correct for a given density and layout direction. A small non-zero value should not vanish. The existing constructors and public fields must keep working as they do.

The full constructor stores its arguments and then does a second job: it casts the four margins to int and passes them to new Rect(start, top, end, bottom). The result is assigned to nothing. The expression is a statement on its own, so the Rect is garbage as soon as the constructor returns, and the margin conversion has no effect on anyone.

That matters because the margin and gap fields are private. A caller can read columnCount and sectionId directly, but the rect looks like the intended way out for the margins, and it leads nowhere. The gaps are not converted at all. So layout code that receives a descriptor has no number from it that it could use as an inset or as spacing.

The smallest repair would be to assign that rect to a field, but this would publish wrong values. The field names end in Dp, while a Rect used for insets in Android layout code holds pixels. The cast applies no density, so a 16 dp margin would become 16 pixels on every screen. The cast also truncates, so 7.9 becomes 7 and 0.3 becomes 0.

There is a third fault in the same expression. The parameters of Rect are left, top, right and bottom, and the constructor puts start in the left slot and end in the right slot. That holds only for left-to-right layouts. In a right-to-left layout, start is the right side, so a section with unequal side margins would come out mirrored the wrong way.

Neither the density nor the direction is known when a descriptor is constructed, and neither belongs among its arguments. A descriptor is a value made of dp numbers; tying it to one display would make two equal sections differ by screen, and a configuration change would leave stale pixels behind. So I take the conversion out of the constructor and do it when somebody asks, with density and direction passed in at that moment.

For the margins I add getMarginsPx, which takes the density, a layout direction and a Rect to fill. Filling a rect that the caller owns fits how Android passes item offsets around, and it avoids an allocation on a path that probably runs for each measured item. It also settles the matter of sharing: Rect is mutable, so handing out one kept in a field would let any caller alter what should be a fixed value.

The direction is an int compared with View.LAYOUT_DIRECTION_RTL, because that is what getLayoutDirection on a view returns and callers can pass it straight through. Any other value is treated as left to right, which is also the side assignment that the present expression makes. A boolean would work too, but it would make each caller write the same comparison and leave an unexplained true at the call site. The price is an import of View, which comes from the same platform as Rect.

The two gaps get getRowGapPx and getColumnGapPx, each with a density only. A gap lies between two neighbours and has no start or end, so direction plays no part. I want the gaps on the same conversion as the margins, because a section whose 8 dp gap and 8 dp margin round differently would look uneven by a pixel.

All of them go through one private helper, toPixels. It multiplies by the density and rounds to the nearest whole number. If that gives zero for a product that is not zero, it answers 1 or -1 instead. This is the rule Android itself applies when it reads a dimension resource as a pixel size, and it keeps a hairline gap from disappearing on a low-density screen.

Negative values need some care, since the constructor accepts them without complaint and I do not want to start rejecting them. Math.round rounds halves upwards, so -1.5 would give -1 while 1.5 gives 2. I round the magnitude and put the sign back, so -0.5 dp at density 3.0 gives -2, the mirror of the positive case. NaN fails both sign comparisons and ends at 0, which is also what the present cast makes of it.

Take a start margin of 16.0, top 0.3, end 7.9 and bottom 0.0. Today the constructor computes 16, 0, 7 and 0 for left, top, right and bottom, and throws them away. With the new method at density 2.75 and left to right, the products are 44.0, 0.825, 21.725 and 0.0, so the rect holds 44, 1, 22 and 0. For a right-to-left layout the same descriptor gives 22, 1, 44 and 0.

At density 1.0 the scale drops out and only the rounding differs. The end margin of 7.9 gives 8 where the cast gives 7, and the top margin of 0.3 gives 1 where the cast gives 0. A value of exactly 0.0 stays 0 at every density, so the descriptor from the no-argument constructor still means no spacing at all.

For existing callers nothing changes at construction: both constructors keep their signatures, the same fields are assigned from the same arguments, and the rect that goes away was never reachable. The comment on the no-argument constructor does have to change, because it says that the default passes through the margin conversion, and that is no longer so. I also record next to the fields that they are dp, so that nobody casts them again.

Tests should pin the worked example in both directions, since unequal side margins are what expose a missing swap. They should also cover both gaps at a fractional density, a value that would round to zero, a negative half, and a default descriptor giving zeros. One more check is worth having: calling getMarginsPx twice on one descriptor with different densities must give each answer independently and overwrite whatever the passed Rect held before.

@@ -3,21 +3,44 @@
  * hashCode and toString cover all eight fields in declaration order, so two descriptors with equal
  * values are interchangeable as map or set keys. The no-argument constructor gives one column, all
  * gaps and margins 0.0, and section id 0.
+ *
+ * Gaps and margins are kept in dp exactly as given. Whole pixels are worked out on request, from the
+ * density and layout direction that the caller passes in, because one descriptor can outlive a
+ * change of either.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.view.View;
 
 public final class SectionLayoutDescriptor {
   public final int columnCount;
+  // Space between neighbouring rows and columns, in dp. See getRowGapPx and getColumnGapPx.
   private final float rowGapDp;
   private final float columnGapDp;
+  // Insets around the whole section, in dp. Start and end follow the layout direction, so neither
+  // can be taken for left or right before that direction is known. See getMarginsPx.
   private final float startMarginDp;
   private final float endMarginDp;
   private final float topMarginDp;
   private final float bottomMarginDp;
   public final int sectionId;
 
+  /**
+   * Creates a descriptor from gaps and margins in dp.
+   *
+   * <p>The values are stored as they are. Nothing is converted to pixels here, since neither the
+   * density nor the layout direction is known yet.
+   *
+   * @param columnCount number of columns in the section
+   * @param rowGapDp space between two rows
+   * @param columnGapDp space between two columns
+   * @param startMarginDp inset on the side where a line starts: left, or right in RTL layouts
+   * @param endMarginDp inset on the side where a line ends: right, or left in RTL layouts
+   * @param topMarginDp inset above the section
+   * @param bottomMarginDp inset below the section
+   * @param sectionId id of the section
+   */
   public SectionLayoutDescriptor(
       int columnCount,
       float rowGapDp,
@@ -35,12 +58,49 @@
     this.topMarginDp = topMarginDp;
     this.bottomMarginDp = bottomMarginDp;
     this.sectionId = sectionId;
-
-    int start = (int) this.startMarginDp;
-    int top = (int) this.topMarginDp;
-    int end = (int) this.endMarginDp;
-    int bottom = (int) this.bottomMarginDp;
-    new Rect(start, top, end, bottom);
+  }
+
+  /**
+   * Writes the four margins to {@code out} in whole pixels, replacing what it held before.
+   *
+   * <p>Each field of the rect is the inset for its own side; the rect does not describe an area.
+   * The start margin goes to the left and the end margin to the right, unless the layout runs from
+   * right to left, in which case the two swap sides.
+   *
+   * @param density pixels per dp, as in {@code DisplayMetrics.density}
+   * @param layoutDirection resolved direction, as given by {@link View#getLayoutDirection()}
+   * @param out rect that receives the margins
+   */
+  public final void getMarginsPx(float density, int layoutDirection, Rect out) {
+    int start = toPixels(this.startMarginDp, density);
+    int top = toPixels(this.topMarginDp, density);
+    int end = toPixels(this.endMarginDp, density);
+    int bottom = toPixels(this.bottomMarginDp, density);
+
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      out.set(end, top, start, bottom);
+    } else {
+      out.set(start, top, end, bottom);
+    }
+  }
+
+  /**
+   * Returns the space between two rows in whole pixels.
+   *
+   * @param density pixels per dp, as in {@code DisplayMetrics.density}
+   */
+  public final int getRowGapPx(float density) {
+    return toPixels(this.rowGapDp, density);
+  }
+
+  /**
+   * Returns the space between two columns in whole pixels. It is the same in both layout
+   * directions.
+   *
+   * @param density pixels per dp, as in {@code DisplayMetrics.density}
+   */
+  public final int getColumnGapPx(float density) {
+    return toPixels(this.columnGapDp, density);
   }
 
   @Override
@@ -181,10 +241,31 @@
   }
 
   /**
-   * Delegates to the full constructor, so the default also passes through the same margin
-   * conversion.
+   * Describes a section of one column without gaps or margins. All its pixel values are 0,
+   * whatever the density.
    */
   public SectionLayoutDescriptor() {
     this(1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0);
   }
+
+  /**
+   * Converts dp to the nearest whole number of pixels.
+   *
+   * <p>A value that is not zero never becomes zero: it gives at least one pixel, with its sign
+   * kept, so that a thin gap stays visible at a low density.
+   */
+  private static int toPixels(float valueDp, float density) {
+    float scaled = valueDp * density;
+
+    // Math.round takes halves upwards, so round the magnitude to treat both signs alike.
+    if (scaled > 0.0F) {
+      return Math.max(1, Math.round(scaled));
+    }
+    if (scaled < 0.0F) {
+      return -Math.max(1, Math.round(-scaled));
+    }
+
+    // Zero, or NaN, which has no sensible size.
+    return 0;
+  }
 }
